A strip panel grows across its axis to its widest child, but every child sits flush against the start edge on that axis. A row of controls with mixed heights cannot be centred or bottom-aligned; callers have to pad children by hand. The panel should let callers choose whether children sit at the start, in the centre or at the end across the axis, both for the whole panel and for a single child. Nothing should change for code that never asks for it: the start edge stays the default, and lengths and hit-testing along the axis stay as they are.

Today the panel handles the two axes very differently. Along its own axis, offsetOf places a child with startOf: the lengths of the shown items before it, each followed by the spacing. Across the axis, offsetOf always returns 0. Meanwhile getLength across the axis takes the maximum length of all items, shown or hidden. So the panel is as wide as its widest child, but every narrower child hugs the start edge. The leftover room always ends up after the child, and no caller can change that.

The panel already stores a style and a spacing through setters. Cross-axis placement is the same kind of layout property and belongs next to them. I add a public nested enum with START, CENTER and END. Callers must name it, so its name is part of the interface. I also add a panel-wide setting that defaults to START, a getter, and a per-item override. The default keeps every existing layout exactly as it is, including the sub-classes (an extra row, its wrapper and a splitter) that probably rely on children starting at 0 across the axis.

I leave out a "stretch" option. Stretching would mean resizing the child, but the panel only reads lengths through getLength and never sets them. Within this class, cross-axis alignment can only move a child, not resize it.

The per-item override is the part that needs care about identity. The list is matched with equals in remove and in offsetOf (through indexOf). I key the overrides in an IdentityHashMap, always using the element actually stored in the list, found with indexOf and then get. That way the key is the object the layout will later look up, even if some widget class defines a looser equals. Setting an override to null clears it, so the item follows the panel-wide setting again. Asking about or setting an override for an item that is not in the panel throws IllegalArgumentException. A silent no-op would hide a caller bug, and the override could never take effect anyway.

remove has to forget an item's override. Otherwise a removed widget would keep a map entry forever, and if it were inserted again it would come back with a stale alignment. I rewrite remove as indexOf followed by remove(index). This matches the old List.remove(Object), which also removes the first element that equals the argument. The element that comes back is the exact key to drop from the map. The parent of the passed item is still cleared only when something was removed, as before. A SourceRef that is not a Widget still never reaches the cast, because indexOf finds nothing for it.

The cross-axis measure now has two users. getLength needs it for the panel's own size, and offsetOf needs it to know how much room a child leaves. I pull it into a private widestAcross that takes the maximum over all items, hidden ones included, just as the old loop did. getLength across the axis then returns widestAcross, or 0 when the panel is hidden. That is exactly the old result: the old loop only took Math.max in that branch, and the final visibility check already zeroed it.

The along-axis branch keeps its loop, without the cross-axis case mixed in. I move the comment about every item counting to the new early branch, so it still sits on the code it describes. The example comment about 10, hidden 5 and 20 with spacing 4 giving 34 stays true, because that loop does not change.

In offsetOf, the along-axis case still returns startOf(indexOf(child)). A child not in the list still gets startOf(-1), which is 0. Across the axis, a child not in the list also keeps getting 0. Otherwise I compute the free room as widestAcross minus the child's own length across the axis. START gives 0, END gives the whole free room, and CENTER gives half of it.

I use widestAcross here and not getLength(along) on purpose. For a hidden panel getLength reports 0, which would make the free room negative and push children before the start edge. The children's positions should not depend on whether the panel itself is shown.

An example with three children whose cross-axis lengths are 30, 20 and 17. Today all three get offset 0 across the axis, and the panel is 30 wide. With CENTER, the 30 child stays at 0, the 20 child gets (30 - 20) / 2 = 5, and the 17 child gets 13 / 2 = 6, because integer division rounds the odd remainder down. With END they get 0, 10 and 13.

Now suppose the panel is CENTER but the 17 child has its own START override. Then that child alone goes back to 0. Clearing the override with null returns it to 6.

Hidden children still count towards the width, as the comment in getLength already says, so the alignment measure agrees with the reported size. A hidden child's own offset is probably never used for painting, so its value matters little.

Nothing changes along the axis. indexAt works only on that axis through startOf and the items' lengths, so hit-testing behaves as before. The track header's use of indexAt, getLength and itemAt gets the same values as today. Its strips never set an alignment, so cross-axis offsets stay 0 there too.

I also update the header comment and the class comment to say that children are placed within the widest child's extent according to the alignment. The comment on remove now mentions that an item's own alignment is dropped together with its parent.

A test should pin several things. The default START gives 0 across the axis for children of different lengths. CENTER and END give the values above, including the odd remainder rounding down. An item override beats the panel setting, and null clears it. Removing and re-inserting a widget forgets its override. Setting an override for a foreign item throws. Finally, getLength on both axes and indexAt give the same numbers with and without an alignment set, for the 10, hidden 5, 20 example with spacing 4.

@@ -1,19 +1,31 @@
 /*
  * Keeps an ordered list of child widgets and places them along one axis. startOf sums the lengths
  * of the shown items before an index, each followed by the spacing, and getLength, indexAt and
- * offsetOf all build on it. Across the axis the panel takes its widest child. Children must be
- * Widgets, since insert casts each one and sets its parent.
+ * offsetOf all build on it. Across the axis the panel takes its widest child, and each child sits
+ * at the start, in the centre or at the end of that extent, after the panel's alignment or one of
+ * its own. Children must be Widgets, since insert casts each one and sets its parent.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Axis;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Lays its items out one after another along its axis, with spacing between the shown ones. */
+import java.util.Map;
+
+/**
+ * Lays its items out one after another along its axis, with spacing between the shown ones, and
+ * aligns each of them across the axis within the widest item.
+ */
 public class StripPanel extends Widget
 {
+    /** Where an item narrower than the widest one sits across the axis. */
+    public enum Alignment
+    {
+        START, CENTER, END
+    }
+
     public static StripPanel create(Axis axis)
     {
         return new StripPanel(axis);
@@ -32,6 +44,41 @@
     public void setSpacing(int spacing)
     {
         this.spacing = spacing;
+    }
+
+    /** Sets how items without an alignment of their own sit across the axis; START by default. */
+    public void setAlignment(Alignment alignment)
+    {
+        if (alignment == null)
+        {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    /** Gives the item an alignment of its own across the axis, or with null follows the panel's. */
+    public void setItemAlignment(SourceRef item, Alignment alignment)
+    {
+        Widget stored = storedItem(item);
+        if (alignment == null)
+        {
+            itemAlignments.remove(stored);
+        }
+        else
+        {
+            itemAlignments.put(stored, alignment);
+        }
+    }
+
+    /** The alignment the item is placed with: its own, or else the panel's. */
+    public Alignment getItemAlignment(SourceRef item)
+    {
+        return alignmentOf(storedItem(item));
     }
 
     public void add(SourceRef item)
@@ -49,10 +96,12 @@
 
     public void remove(SourceRef item)
     {
-        // List.remove matches with equals, and the parent is cleared only when the item was
-        // actually in the list.
-        if (items.remove(item))
-        {
+        // List.indexOf matches with equals, and the parent and any alignment of the item's own are
+        // cleared only when the item was actually in the list.
+        int index = items.indexOf(item);
+        if (index >= 0)
+        {
+            itemAlignments.remove(items.remove(index));
             ((Widget) item).parent = null;
         }
     }
@@ -71,15 +120,15 @@
     @Override
     public long getLength(Axis along)
     {
+        if (along != axis)
+        {
+            // Across the axis every item counts, shown or hidden, and the widest one wins.
+            return isVisible() ? widestAcross(along) : 0;
+        }
         long length = 0;
         for (int i = 0; i < items.size(); i++)
         {
-            // Across the axis every item counts, shown or hidden, and the widest one wins.
-            if (along != axis)
-            {
-                length = Math.max(length, items.get(i).getLength(along));
-            }
-            else if (items.get(i).isVisible())
+            if (items.get(i).isVisible())
             {
                 // Along the axis each shown item overwrites the result with its end, so the last
                 // shown one decides: with spacing 4 and lengths 10, hidden 5, 20, this gives 14 +
@@ -119,8 +168,28 @@
     long offsetOf(Widget child, Axis along)
     {
         // A child that is not in the list makes indexOf return -1, and startOf(-1) runs no loop,
-        // so it returns 0.
-        return along == axis ? startOf(items.indexOf(child)) : 0;
+        // so it returns 0; across the axis such a child gets 0 as well.
+        int index = items.indexOf(child);
+        if (along == axis)
+        {
+            return startOf(index);
+        }
+        if (index < 0)
+        {
+            return 0;
+        }
+        Widget item = items.get(index);
+        // The free room is what the widest item leaves beside this one; the centre rounds down.
+        long free = widestAcross(along) - item.getLength(along);
+        switch (alignmentOf(item))
+        {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /** Where the item starts: after the shown items before it, each followed by the spacing. */
@@ -133,10 +202,40 @@
             start += items.get(i).isVisible() ? items.get(i).getLength(axis) + spacing : 0;
         }
         return start;
+    }
+
+    /** The length of the widest item across the axis, counting hidden items as well. */
+    private long widestAcross(Axis along)
+    {
+        long widest = 0;
+        for (Widget item : items)
+        {
+            widest = Math.max(widest, item.getLength(along));
+        }
+        return widest;
+    }
+
+    private Alignment alignmentOf(Widget item)
+    {
+        Alignment own = itemAlignments.get(item);
+        return own != null ? own : alignment;
+    }
+
+    /** The element of the list that equals the item, which is the key of its own alignment. */
+    private Widget storedItem(SourceRef item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("item is not in this panel");
+        }
+        return items.get(index);
     }
 
     Axis axis;
     final List<Widget> items = new ArrayList<>();
     private int spacing;
     private Style style;
+    private Alignment alignment = Alignment.START;
+    private final Map<Widget, Alignment> itemAlignments = new IdentityHashMap<>();
 }
